Scrolling and flinging the gallery does more work per frame than it needs to. Every child that is drawn is shifted sideways by the same offset, yet each shift goes through a full 3D camera round trip: saving state, translating, projecting into a matrix and restoring. That cost repeats for each child on each frame, which is where dropped frames hurt most on slower devices. Make the per-child step as cheap as a flat sideways shift should be. Children must still appear at exactly the same position, and touches must keep lining up with them.

The hot spot is getChildStaticTransformation. With static transformations enabled, the framework asks for a transformation for each child it draws, so during a scroll or fling this method runs once per child per frame. Whatever it does is multiplied by the number of children on screen and again by the frame rate, and that makes it the one place in this view where small costs are worth removing.

Today each call does camera.save(), camera.translate(offset, 0.0f, 0.0f), camera.getMatrix(matrix) and camera.restore(). Each of those crosses into native code, and getMatrix also performs a projection from 3D down to a 3x3 matrix. The y and z arguments are constants of zero and there is no rotation, so all of that machinery is spent on moving a child along one axis.

A translation at depth zero with no rotation projects to a plain 2D translation by the same amount. The camera only matters visually when something tilts or moves away from the viewer, and nothing here does. So the matrix that comes out of the camera is the one that Matrix.setTranslate(offset, 0.0f) writes directly, in a single call and without intermediate state.

Take the numbers in the existing comment: width 300 gives spacing 600, childWidth is 200, childPaddingLeft is 0 and paddingLeft is 20. The offset is 100 + 0 + 20 - 300 = -180. At present the camera is moved by -180 and its matrix shifts the child 180 px to the left; with setTranslate the matrix holds a horizontal translation of -180 and the child lands in the same place. With childWidth 301 and the rest unchanged, integer division gives 150, the offset is -130, and both ways shift by -130. An offset of 0 yields an identity matrix in either case.

The camera's save and restore pair exists so that one child's translation does not accumulate onto the next. That concern has to survive the move away from the camera. It does, because setTranslate replaces the entire matrix instead of concatenating onto it, unlike postTranslate or preTranslate. I want a comment saying so, since swapping in one of those later without the clear would look harmless and would bring accumulation back.

I keep t.clear() even though setTranslate overwrites the matrix anyway. The Transformation is handed in by the caller and also carries alpha, which clear() resets, and dropping that could let a stale value through. The type stays TYPE_MATRIX. Both calls can sit next to the matrix write, so that everything done to t is in one spot, after the offset is known.

I considered computing the offset once and holding it, skipping the arithmetic on later calls. The first child's width and padding live in static fields, so another gallery of the same class can overwrite them, and the present code picks that up on its next call. Freezing the offset would change where children are drawn in that situation, all to save a few integer additions and halvings. That is a poor trade, so the offset keeps being evaluated on each call with the same expression. Caching a ready-made matrix is no better: copying it into t costs a native call, just as setTranslate does.

The first-layout branch is cold: it runs once after firstLayout is armed and then only costs a flag test. It currently calls getChildAt(0) twice inside the per-child method. I move that reading into a small private method that fetches the child once, which leaves the hot method with a flag test, the arithmetic and the writes to t. It still happens at the same moment, before the offset is computed, so the first transformation already uses the fresh width and padding.

With the camera gone from the method, the camera field has no purpose, and each gallery stops creating a Camera and its native counterpart on construction. The Camera and Matrix imports go too, since the matrix is used straight from t.getMatrix() without naming its type. The class comment says a camera translation is returned, which would become false, so it needs new wording. The offset field is still assigned at the same point, so the touch correction that relies on it keeps working from the same value.

A test should drive getChildStaticTransformation through a small subclass and check the resulting matrix values: horizontal translation equal to the offset, vertical translation 0, scale 1 and no skew or perspective. Calling it twice with the same Transformation should give the same translation and not a doubled one, and a Transformation passed in with a reduced alpha should come back with alpha 1. The example sizes giving -180 and the odd child width giving -130 are good fixed cases. Any actual gain in frame time still has to be measured on a device.

@@ -2,15 +2,14 @@
  * Extends Gallery so that its width is doubled once on first sizing and each child is drawn
  * shifted sideways by one shared offset. onSizeChanged doubles the width and arms firstLayout. The
  * next getChildStaticTransformation reads the first child's width and left padding into static
- * fields, then returns a camera translation by offset for every child. onTouchEvent moves touches
- * back by the same offset so they line up with what is drawn.
+ * fields, then returns a flat matrix translation by offset for every child. That method runs for
+ * each child on every frame, so it is kept free of 3D camera work. onTouchEvent moves touches back
+ * by the same offset so they line up with what is drawn.
  */
 package com.melsadex.join.homed.mobile.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Camera;
-import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,8 +17,6 @@
 import android.widget.Gallery;
 
 public class GalleryFlow extends Gallery {
-
-	private Camera camera = new Camera();
 
 	private int paddingLeft, spacing; // spacing = widthView * 2
 
@@ -59,17 +56,10 @@
 	@Override
 	protected boolean getChildStaticTransformation(View child, Transformation t) {
 
-		t.clear();
-		t.setTransformationType(Transformation.TYPE_MATRIX);
-		// Saving and restoring the camera keeps each child's translation from adding onto the
-		// previous one.
-		camera.save();
-		Matrix matrix = t.getMatrix();
-
+		// This runs for every child on every frame of a scroll or fling, so keep it down to
+		// integer arithmetic and one matrix write.
 		if (firstLayout) {
-			childWidth = getChildAt(0).getWidth();
-			childPaddingLeft = getChildAt(0).getPaddingLeft();
-			firstLayout = false;
+			readFirstChild();
 		}
 
 		// Example: width 300 gives spacing 600. With childWidth 200, childPaddingLeft 0 and
@@ -77,12 +67,26 @@
 		// left.
 		offset = childWidth / 2 + childPaddingLeft + paddingLeft - spacing / 2;
 
-		camera.translate(offset, 0.0f, 0.0f);
-		camera.getMatrix(matrix);
-
-		camera.restore();
+		// clear() also resets the alpha, which t may still carry from an earlier use.
+		t.clear();
+		t.setTransformationType(Transformation.TYPE_MATRIX);
+		// The shift has no depth or rotation, so a flat translation is all it takes. setTranslate
+		// replaces the whole matrix, which keeps each child's translation from adding onto the
+		// previous one.
+		t.getMatrix().setTranslate(offset, 0.0f);
 
 		return true;
+	}
+
+	/**
+	 * Reads the width and left padding that the offset is built from. Needed only once after
+	 * firstLayout has been armed, so it stays out of the per-child path.
+	 */
+	private void readFirstChild() {
+		View first = getChildAt(0);
+		childWidth = first.getWidth();
+		childPaddingLeft = first.getPaddingLeft();
+		firstLayout = false;
 	}
 
 	@Override
